The title part test sends a Modify event only to the first year spinner, so nothing checks that the second spinner writes lapse2 into the Balance. The hand-written setSelection-then-notify pair is also repeated wherever a spinner is changed. Cover the second year in both directions, and make driving a spinner a single step so further cases stay short.

Today the first TitlePart test changes a spinner by calling setSelection and then notifyListeners with SWT.Modify by hand, because Spinner.setSelection fires no event. It does this only for years.get(0), the lapse1 spinner, and checks balance.getLapse1(). The second spinner is only read afterwards, when the model is shifted. So the path from the lapse2 widget to balance.getLapse2() has no test. If that listener were missing or pointed at lapse1, every current test would still pass.

I want a small helper that sets a spinner's value and sends the Modify event the part listens for. I also want a new case that drives both spinners through it. I considered adding the lapse2 lines to the first test, but that test already mixes description, dividend, sectors and the shift. A separate case keeps a failure easy to read and leaves the existing assertions as they are. The helper follows the file's existing style of small private static helpers such as row. It is worth adding because the same two lines would otherwise appear three times. The first test switches to it for its lapse1 change. Its comment about events sent by hand then only needs to talk about the Button, and it notes that the helper covers the spinner.

The new case sets years.get(0) to 2021 and years.get(1) to 2022, then expects getLapse1() to be 2021 and getLapse2() to be 2022. I am assuming the second spinner listens for Modify like the first, which is probably so because the part treats the two years the same way. The case then calls service.shiftBalance() and expects the Balance and both spinners to read 2022 and 2023. I chose consecutive years on purpose. The first test shows that 2022/2023 become 2023/2024, which fits both "each year moves by one" and "lapse1 takes lapse2's old value". With consecutive input both readings agree, so the test does not rest on a detail of the shift it cannot know.

Compare the present lines with the new ones. Today no test sets the second spinner at all, and a broken lapse2 listener goes unnoticed. With the new case, a lapse2 that stays at its template value fails the assertEquals on 2022. If the spinners do not follow the shift, the final assertions on 2022 and 2023 fail.

No new imports are needed, because Spinner and SWT are already imported. The shared find helper and make keep their signatures, so other tests that call PartsTest.find compile and behave as before. The first test still sets lapse1 to 2022 with a Modify event and keeps every assertion it had. Only the way the event is sent moves into the helper.

@@ -105,10 +105,9 @@
 		// notify.
 		texts.get(0).setText("Rossi Srl");
 		texts.get(1).setText("1500");
-		// Spinner.setSelection and Button.setSelection fire no events, so the Modify and Selection
-		// events the part listens for are sent by hand.
-		years.get(0).setSelection(2022);
-		years.get(0).notifyListeners(SWT.Modify, null);
+		// Button.setSelection fires no event, so the Selection event the part listens for is sent by
+		// hand; spin does the same with Modify for the spinner.
+		spin(years.get(0), 2022);
 		sectors.get(4).setSelection(true);
 		sectors.get(4).notifyListeners(SWT.Selection, null);
 
@@ -136,6 +135,33 @@
 		dividend.setText("1200");
 		dividend.setText("");
 		assertEquals(0, BigDecimal.ZERO.compareTo(balance.getDividend()));
+	}
+
+	@Test
+	public void bothYearSpinnersWriteIntoTheBalanceAndFollowTheShift() {
+		make(TitlePart.class);
+		List<Spinner> years = find(shell, Spinner.class);
+
+		spin(years.get(0), 2021);
+		spin(years.get(1), 2022);
+		assertEquals(2021, balance.getLapse1());
+		assertEquals(2022, balance.getLapse2());
+
+		// With consecutive years the shift moves both by one, whichever year it copies from.
+		service.shiftBalance();
+		assertEquals(2022, balance.getLapse1());
+		assertEquals(2023, balance.getLapse2());
+		assertEquals(2022, years.get(0).getSelection());
+		assertEquals(2023, years.get(1).getSelection());
+	}
+
+	/**
+	 * Spinner.setSelection fires no event, so the Modify event the part listens for is sent by hand
+	 * after the value is set.
+	 */
+	private static void spin(Spinner spinner, int value) {
+		spinner.setSelection(value);
+		spinner.notifyListeners(SWT.Modify, null);
 	}
 
 	@Test
